When code reads a share plan through one of the prebuilt select strings and then asks for a field the string leaves out, nothing in the constants class says which field was missed or how close the selection came. Maintainers have to compare long comma lists by eye. We want readable diagnostic text for that mismatch, ready for a log line or exception message, with the existing keys and select strings unchanged.

The comment on QUERYFIELD already admits the trap: a field left out of the string is not selected when the list is used. The string is one long literal, and it is easy to believe it covers more than it does. It holds ruleentity.rule but not ruleentity.rule.number, and createorg and createorg.name but not createorg.id. Code that loads a plan with it and then reads a missing key probably fails or gets nothing at some distance from the cause, and today the only way to confirm that cause is to read the literal.

Simply widening QUERYFIELD is tempting, but it would change what every user of the constant loads, and it would not help with the next key someone forgets. Logging from this class is no better, because it only holds constants and does not know which plan or operation is involved. I prefer a static method, describeUnselected, that takes a select string and the keys a caller means to read and returns text. The caller puts that text into its own log or exception, where the context is known. Taking the select string as a parameter matters because ENTITY_KEY has the same comma form and is far narrower than QUERYFIELD.

A bare list of missing keys would hide a useful difference. With ruleentity.rule.number the reference itself is selected and only the deeper field is absent, whereas with ruleadd nothing related is there. So for each key I cut trailing segments until a selected path or nothing remains, and mention the selected parent if there is one. Whether the platform supplies something like an id along with a selected reference still has to be checked, so the text states what the string contains and does not claim that the read must fail.

Passing QUERYFIELD with ruleentity.rule.number and ruleadd gives "not selected: ruleentity.rule.number (only ruleentity.rule selected), ruleadd". Passing ENTITY_KEY with ruleentity.seq gives "not selected: ruleentity.seq (only ruleentity selected)". Passing QUERYFIELD with createorg.name gives an empty string, so a caller can test isEmpty before logging. At present neither string offers any such answer. Matching is on whole paths, so a key relative to an entry row, such as rule, is reported as missing even though ruleentity.rule is selected; the method comment therefore asks for paths that start at the plan. Entries are split on plain commas, which fits both prebuilt strings since neither contains spaces.

The constants keep their values, so existing readers notice nothing, and no caller gets the new text until it asks for it. The imports are all from java.util, and the class comment and the QUERYFIELD comment should both point to the check. A test should pin down the three examples above, the order of reported keys following the order of the arguments, and a two-level fallback: ruleentity.rule.id against ENTITY_KEY has to name ruleentity as the selected parent.

@@ -1,8 +1,14 @@
 /*
  * Entity names and field keys of a share plan: header fields, its two entry collections ruleentity
- * and orgentity, dotted paths into their rows, and prebuilt strings for selecting a whole plan.
+ * and orgentity, dotted paths into their rows, prebuilt strings for selecting a whole plan, and a
+ * check that names the keys such a string leaves out.
  */
 package kd.taxc.tcct.common.setting;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public class TcctSharePlanConstant {
 
@@ -47,7 +53,7 @@
     /**
      * Comma-separated select list covering the header fields plus both entry collections with
      * their seq and reference fields; any field left out of this string is not selected when the
-     * list is used.
+     * list is used. describeUnselected names such fields for a log or exception message.
      */
     public final static String QUERYFIELD =  "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,ruleentity.seq,ruleentity.rule,orgentity.seq,orgentity.org,createorg,autoshar,createorg.name";
     /**
@@ -57,4 +63,29 @@
 
     public static final String PLANENTITY =  "planentity";
 
+    /**
+     * Describes, for a log or exception message, which keys a select list does not cover. A key
+     * whose parent path is selected is reported together with that parent.
+     *
+     * @param selectFields comma-separated list without spaces, such as QUERYFIELD or ENTITY_KEY
+     * @param keys full paths starting at the plan, for example ruleentity.rule.number; keys
+     *             relative to an entry row, such as rule, do not match
+     * @return the uncovered keys in the order given, or an empty string if all are selected
+     */
+    public static String describeUnselected(String selectFields, String... keys) {
+        Set<String> selected = new HashSet<>(Arrays.asList(selectFields.split(",")));
+        StringJoiner missing = new StringJoiner(", ", "not selected: ", "").setEmptyValue("");
+        for (String key : keys) {
+            // cut trailing segments until a selected path or nothing is left
+            String covered = key;
+            while (!covered.isEmpty() && !selected.contains(covered)) {
+                covered = covered.substring(0, Math.max(covered.lastIndexOf('.'), 0));
+            }
+            if (!covered.equals(key)) {
+                missing.add(covered.isEmpty() ? key : key + " (only " + covered + " selected)");
+            }
+        }
+        return missing.toString();
+    }
+
 }
